Zooming the map to a bounding box fits the box edge to edge. When the box's span is an exact power of two of what the view shows at some zoom, the outermost points land right on the view border, and markers drawn there get cut in half. Callers framing stations or an itinerary need a way to ask for a margin around the box. A box with no extent, or one too wide, can also produce zoom values far outside the levels the map supports. The result should always be a supported level, and a zoom requested before layout should keep its margin when it is replayed.

Today zoomToBoundingBox stores the target and returns early while the view has no width or height. Otherwise it works out, for latitude and then for longitude, how many zoom steps separate the current view from the target. It takes the smaller of the two resulting levels, centres on the target and calls setZoom with that value cast to int. onLayout replays a pending request once both sides are positive, and it does so with nothing but targetBoundingBox.

The fit is exact, with no slack at all. For each axis, the current span is scaled to its size at max zoom. The delta is the ceiling of log2 of the target span over that scaled span. Take max 18, zoom 16 and a current latitude span of 4000, which is 1000 at max zoom. A target of 2000 gives log2 2 = 1, the ceiling is 1, and the zoom is 17. At 17 the view spans exactly 2000, so the box's north and south edges sit on the view border. The rounding up adds slack only when the ratio is not a power of two, and otherwise the edges touch. A marker is drawn around its point, so anything placed on the edge of the box is clipped by the view.

The second weakness is that nothing bounds the level before setZoom. If the target has zero latitude and zero longitude span, for example a single station, Math.log of 0 is negative infinity. The ceiling keeps it there, and getMaxZoomLevel() minus that is positive infinity on both axes. The ternary picks lonZoom, and the int cast turns it into Integer.MAX_VALUE. In the other direction, a target 2^20 times the max-zoom span gives a delta of 20 and a level of -2 with max 18. Both values go straight to the controller. It probably clamps them, but the method should not depend on that, and the level it computes should mean something.

What I want is one path that does three things. It accepts an optional margin, keeps the margin through the pending replay, and always ends on a level between getMinZoomLevel() and getMaxZoomLevel().

The margin is a fraction of the target span added on each side, so each span is multiplied by 1 + 2 × padding before the log. I choose this over padding in pixels because the existing maths works entirely in E6 spans and zoom steps. A ratio plugs straight into that without converting pixels to degrees at some zoom level that is not known yet. I also choose it over building an enlarged BoundingBoxE6 from its corners. Growing both sides equally does not move the centre, so setCenter(targetBoundingBox.getCenter()) stays correct, and I avoid constructing boxes at all. Negative padding would shrink the box and cut markers off on purpose, so it is clamped to 0.

Callers reach this through a two-argument public overload. The one-argument override delegates to it with 0. Every existing call, including the zoomToBoundingBox(box) in the subclass, keeps the same behaviour for boxes whose level is already in range. A subclass can then ask for a margin wherever it frames markers.

The two axis calculations are the same formula written twice, differing only in which span they read. With padding, a zero-span guard and an unmeasurable-axis guard on top, duplicating them would be worse. I move the formula into a private helper that takes the current span in E6 and the padded target span, and returns the deepest level that still covers it. The explanatory comment with the worked example moves into the helper, because that is where the formula now lives.

The helper handles two degenerate inputs explicitly. A target span of zero or less does not constrain the zoom, so that axis returns getMaxZoomLevel() and the other axis decides. If both axes are zero, the result is max zoom on the target's centre, which is the sensible framing for a single point. This reproduces the old result when only one axis is degenerate: there, positive infinity lost to the finite level in the ternary. It replaces Integer.MAX_VALUE when both are. A current span of zero or less cannot be measured and would divide by zero or give NaN. In that case the axis returns getZoomLevel() and leaves the level where it is. With the width and height guard before it, this should rarely happen, but a NaN reaching the cast would silently turn into 0.

After taking the smaller of the two levels, I clamp it with Math.max of getMinZoomLevel() and Math.min of getMaxZoomLevel() and the level, then cast to int. The cast stays last, as before, so in-range values are truncated exactly as they are today. Max zoom and the existing ternary already bounded results from above whenever the target was at least as large as the max-zoom span. Below max zoom the only change is the lower bound.

The pending path needs the padding stored next to the box. Otherwise a request made before layout, which is exactly when the subclass tends to frame its content, would come back edge to edge. A targetPadding field, set together with targetBoundingBox at the top of the two-argument method, is passed to the replay in onLayout. Its comment and the header of the class need the margin mentioned. The note that targetBoundingBox stays set after the pending zoom is consumed remains true.

Here are the examples under the new code. With max 18, zoom 16, a latitude span of 4000 and a target of 2000 with padding 0.1, the padded span is 2400. log2 2.4 is about 1.26, the ceiling is 2, and the level is 16, which leaves room around the box instead of fitting it exactly. With padding 0, the same target still gives 17, as it does today. For the worked example already in the comment, a target of 3000, padding 0 still gives 16. With padding 0.25 the span becomes 4500, log2 4.5 is about 2.17, the ceiling is 3, and the level is 15. A single-point target now gives exactly 18 rather than Integer.MAX_VALUE, and the oversized target gives getMinZoomLevel() rather than -2.

Tests should pin down five things. First, padding 0 reproduces the current levels for ordinary boxes, including the exact power-of-two case. Second, a positive padding drops one level when the old fit was tight. Third, both-zero and single-axis-zero targets give max zoom and the other axis's level respectively. Fourth, oversized targets clamp to the minimum level. Fifth, a call made while the view is unmeasured replays with the same padding once onLayout sees positive sizes. Negative padding should behave like 0.

Nothing else in the class changes. Popups, overlay sorting and bus registration are untouched. The subclass's one-argument call keeps compiling, and it reaches the same code through the delegating override.

@@ -2,7 +2,8 @@
  * Base map view on osmdroid's MapView. It takes its repository, bus and analytics from the app's
  * injection graph and is registered on the bus from construction until onDetach. It also tracks
  * marker popups so they can be closed together, and keeps its overlays sorted. A bounding-box zoom
- * asked for before the view has a size is stored and replayed from onLayout.
+ * can leave a margin around its target and always ends on a zoom level the map supports; one asked
+ * for before the view has a size is stored, with its margin, and replayed from onLayout.
  */
 package fr.nornetor.views.map.osmdroid;
 
@@ -38,6 +39,7 @@
 
     private List<MarkerInfoWindow> popups = new ArrayList<MarkerInfoWindow>();
     private BoundingBoxE6 targetBoundingBox = null;
+    private float targetPadding = 0f;
     private boolean zoomPending = false;
 
     public OsmdroidBasicMapView(Context context) {
@@ -65,11 +67,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The pending zoom is re-applied once the view has a size; targetBoundingBox stays set
-        // after the pending zoom is consumed.
+        // The pending zoom is re-applied, with the padding it was asked with, once the view has a
+        // size; targetBoundingBox stays set after the pending zoom is consumed.
         if (zoomPending && targetBoundingBox != null && getWidth() > 0 && getHeight() > 0) {
             zoomPending = false;
-            zoomToBoundingBox(targetBoundingBox);
+            zoomToBoundingBox(targetBoundingBox, targetPadding);
         }
     }
 
@@ -100,44 +102,65 @@
 
     @Override
     public void zoomToBoundingBox(BoundingBoxE6 boundingBox) {
+        zoomToBoundingBox(boundingBox, 0f);
+    }
 
-        // The target is always stored. With a zero width or height nothing is computed and the
-        // call returns; onLayout replays it once both sides are positive.
+    /**
+     * Zooms so that the target box, grown by a margin, fits in the view. The padding is a fraction
+     * of the target span added on each side: 0.1 grows each span to 1.2 times its size before the
+     * zoom is computed. Negative padding counts as 0. The center stays the center of the target.
+     */
+    public void zoomToBoundingBox(BoundingBoxE6 boundingBox, float padding) {
+
+        // The target and its padding are always stored. With a zero width or height nothing is
+        // computed and the call returns; onLayout replays it once both sides are positive.
         targetBoundingBox = boundingBox;
+        targetPadding = Math.max(0f, padding);
         zoomPending = (getWidth() == 0 || getHeight() == 0);
         if (zoomPending) {
             return;
         }
 
         BoundingBoxE6 currentBb = getBoundingBox();
+        double scale = 1 + 2 * targetPadding;
 
-        // Infering the zoom delta necessary to match the bounding box
+        // Each axis gives the deepest zoom that still covers the padded target span.
+        double latZoom = fittingZoom(currentBb.getLatitudeSpanE6(), boundingBox.getLatitudeSpanE6() * scale);
+        double lonZoom = fittingZoom(currentBb.getLongitudeSpanE6(), boundingBox.getLongitudeSpanE6() * scale);
 
-        // Latitude:
-        double currentLatDiag = ((getZoomLevel() == getMaxZoomLevel()) ? currentBb.getLatitudeSpanE6() : currentBb.getLatitudeSpanE6() / Math.pow(2, getMaxZoomLevel()-getZoomLevel()));
-        double targetLatDiag = boundingBox.getLatitudeSpanE6();
+        // The smaller of the two zooms keeps both the latitude and longitude spans of the target
+        // in view. The result is kept within the zoom levels the map supports.
+        double zoom = (latZoom < lonZoom) ? latZoom : lonZoom;
+        zoom = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+
+        getController().setCenter(targetBoundingBox.getCenter());
+        getController().setZoom((int) zoom);
+    }
+
+    /**
+     * Returns the deepest zoom level at which a span of targetSpanE6 still fits on the axis whose
+     * current visible span is currentSpanE6. A target with no extent does not constrain the zoom,
+     * so it gives the max zoom level; an axis with no current extent cannot be measured, so the
+     * current zoom level is kept.
+     */
+    private double fittingZoom(int currentSpanE6, double targetSpanE6) {
+        if (targetSpanE6 <= 0) {
+            return getMaxZoomLevel();
+        }
+        if (currentSpanE6 <= 0) {
+            return getZoomLevel();
+        }
 
         // The current span is scaled to its size at max zoom, since each zoom step halves it. The
         // delta is log2 of the target span over that span, rounded up, and max minus the delta is
         // the deepest zoom that still covers the target. Example: max 18, zoom 16 and a span of
         // 4000 give 1000 at max zoom; a target of 3000 gives log2 3 ≈ 1.58, rounded up to 2, so
-        // zoom 16.
-        double latDeltaZoom = Math.ceil(Math.log(targetLatDiag/currentLatDiag) / Math.log(2));
+        // zoom 16. With a padding of 0.25 the target becomes 4500, log2 4.5 ≈ 2.17 rounds up to 3,
+        // so zoom 15.
+        double currentDiag = ((getZoomLevel() == getMaxZoomLevel()) ? currentSpanE6 : currentSpanE6 / Math.pow(2, getMaxZoomLevel()-getZoomLevel()));
+        double deltaZoom = Math.ceil(Math.log(targetSpanE6/currentDiag) / Math.log(2));
 
-        double latZoom = getMaxZoomLevel() - latDeltaZoom;
-
-        // Longitude:
-        double currentLonDiag = ((getZoomLevel() == getMaxZoomLevel()) ? currentBb.getLongitudeSpanE6() : currentBb.getLongitudeSpanE6() / Math.pow(2, getMaxZoomLevel()-getZoomLevel()));
-        double targetLonDiag = boundingBox.getLongitudeSpanE6();
-
-        double lonDeltaZoom = Math.ceil(Math.log(targetLonDiag/currentLonDiag) / Math.log(2));
-
-        double lonZoom =  getMaxZoomLevel() - lonDeltaZoom;
-
-        getController().setCenter(targetBoundingBox.getCenter());
-        // The smaller of the two zooms keeps both the latitude and longitude spans of the target
-        // in view.
-        getController().setZoom((int) ((latZoom<lonZoom) ? latZoom : lonZoom));
+        return getMaxZoomLevel() - deltaZoom;
     }
 
     /**
